Links on the recommendation page always leave the app: any tap after the first page load goes to an outside browser or app. Some pages, such as a multi-page listing, need to be browsed in place. Callers should be able to ask, through an optional intent extra, for links to stay inside the screen, with Back stepping through those pages. Existing callers must behave exactly as they do now.

Today the WebViewClient set in initView overrides shouldOverrideUrlLoading without conditions. It parses the URL, fires an ACTION_VIEW intent, swallows ActivityNotFoundException and returns true. So the WebView itself only ever loads the first address that initData passes to loadUrl. Every later navigation goes to another app. That suits a page that is just a list of links to app stores. It does not suit a page that links to more of its own pages. The cause is that the choice is hard-wired, and the intent has no way to change it.

I want a caller-controlled switch, not a smarter rule such as keeping same-host links inside. A host comparison would silently change how the page behaves for the callers that exist now, and it would guess at intent. A boolean extra that defaults to false keeps the old path exactly. The callers only put INTENT_TITLE and, in one case, INTENT_LOADFILE. They never set the new extra, so they keep getting the outside handler. I read the flag straight from getIntent() through a small private helper and check for a null intent, the same way initData does. That avoids a field whose value would depend on initData having run before the first link tap. The new key lives beside that helper as a public static String, matching INTENT_TITLE and INTENT_LOADFILE in form.

Once links can stay inside, Back needs to match. Without a change it would finish the activity even after several pages inside the WebView. So I override onBackPressed to call webView.goBack() when the flag is on and canGoBack() is true, and otherwise fall through to super.onBackPressed(). I limit this to the flag so the default path cannot change. With links going outside, history is normally empty anyway, but I would rather not depend on that. The header comment says later navigations go to outside apps. That is still the default but no longer always true, so it has to say when they stay in the WebView.

One edge case remains. onPageFinished hides the progress bar, and nothing shows it again, so inner navigations will not show a bar. That matches the current one-shot behavior, and I leave it alone. A test should pin down that without the extra, tapping a link still sends an ACTION_VIEW intent and shouldOverrideUrlLoading returns true. With the extra set to true, it should return false and send nothing. Back should go back in WebView history while canGoBack() is true, and finish the activity after that.

Take the SettingsActivity launch, which has a title and no address. The page loads from DEFAULT_URL, and a tap on http://host/page2 opens the outside browser both now and afterwards. If a caller also passes INTENT_OPEN_LINKS_INSIDE as true, the same tap returns false from shouldOverrideUrlLoading. The WebView loads page2 itself, and the first Back press returns to the first page rather than closing the screen.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with a progress bar that is hidden once a page finishes loading.
  * The title and address come from the INTENT_TITLE and INTENT_LOADFILE extras. A missing title
  * keeps the layout's default, and a missing address falls back to DEFAULT_URL. The first page
- * loads inside the WebView, while later navigations go to outside apps. initData uses the views
- * bound in initView, so it must run after it.
+ * loads inside the WebView, while later navigations go to outside apps unless the boolean extra
+ * INTENT_OPEN_LINKS_INSIDE is true; then they stay in the WebView and Back walks its history.
+ * initData uses the views bound in initView, so it must run after it.
  */
 package com.jalrarix.bdecoration.ui.setting;
 
@@ -61,9 +62,13 @@
 				progress.setVisibility(View.INVISIBLE);
 			}
 
-			// Every navigation after the first load is handed to an outside ACTION_VIEW handler;
-			// a link no app handles is ignored. Returning true stops the WebView from loading it itself.
+			// Unless the caller asked to keep links inside, every navigation after the first load is
+			// handed to an outside ACTION_VIEW handler; a link no app handles is ignored. Returning
+			// true stops the WebView from loading it itself, returning false lets it load the link.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isOpenLinksInside()) {
+					return false;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
@@ -91,4 +96,23 @@
 		}
 		webView.loadUrl(loadFile);
 	}
+
+	/**
+	 * Optional boolean extra. When true, links tapped on the page open inside this WebView instead
+	 * of being handed to outside apps. Defaults to false.
+	 */
+	public static String INTENT_OPEN_LINKS_INSIDE = "openLinksInside";
+
+	private boolean isOpenLinksInside() {
+		return getIntent() != null && getIntent().getBooleanExtra(INTENT_OPEN_LINKS_INSIDE, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOpenLinksInside() && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
